Elevators are handled inconsistently when a particle is moved. Speed and path updates read the node type at the position and give elevators the stair treatment: a slope step plus a snap, as if the particle were climbing. Time and along-path updates read the segment type instead and give elevators offset noise only. The same particle can therefore be treated differently depending on which update arrives. The stair call sites also pass elapsed time and distance in swapped order, so the snap ratio is inverted, and a zero divisor makes it infinite. Transition-node motion should be one coherent model.

The updater picks a motion for one particle according to the kind of node it is on. I see three problems in how transition nodes are handled, and they share a root cause: the class has no single idea of what a transition is or how each kind should move.

The first problem is classification. updateWithSpeed and updateWithPath switch on environment.getNodeType(pos) and put ELEVATOR in the same case as STAIRS and ESCALATOR. updateWithTime and updateAlongPath call isElevator, which reads environment.getSegment(pos.getEdge()).getNodeType(). These are two sources of truth. A position whose node is an elevator but whose edge segment is not gets the stair move from a speed update and the full heading-based moveAlongGraph from a time update. The opposite mismatch has the same effect in reverse. For a class whose purpose is elevator awareness, that is the wrong place to be loose.

The second problem is what an elevator does in the speed and path branches. applyStairMove applies a slope step through applyNoiseWithHeading and then snaps along the graph by a ratio. That makes sense for a person walking up stairs. A person in an elevator car makes no progress along the floor graph. The time and along-path branches already reflect this by giving elevators offset noise only. I want the speed and path branches to do the same, so an elevator has one motion everywhere: offset noise scaled by elapsed time, followed by environment.updatePosition(pos, true).

The third problem is argument order. applyStairMove is declared as (pos, s_step, dt), and its doc says the snap ratio is s_step / dt. updateWithSpeed calls it as applyStairMove(pos, dt, distance), and updateWithPath calls it as applyStairMove(pos, dt, s_step). So the model receives elapsed time in its step slot and distance in its time slot, and the snap ratio comes out as dt / distance, the inverse of a speed. Take a stair update with distance 0.8 and dt 0.5. Today applyNoiseWithHeading gets (0.5, 0.8), the snap ratio is 0.5 / 0.8 = 0.625, and the trailing applyNoise gets 0.8. With the arguments in declared order, the model gets (0.8, 0.5), the snap ratio is 0.8 / 0.5 = 1.6, and the trailing noise gets 0.5. Since I am restructuring the transition dispatch anyway, the two stair call sites pass distance first and time second.

Because the divisor becomes the real elapsed time, a zero or negative dt is a realistic input, for example a first update with no time behind it. The doc already warns that dt must be non-zero. Today, with the swap, a standing-still update with distance 0 divides by zero and the snap ratio is infinite, or NaN if dt is also 0. I will make the snap run only when dt is positive. The slope step, the extra noise and the graph update still run, so the particle keeps its noise and stays registered with the graph. Only the ratio-driven snap, which has no meaningful value then, is skipped. The doc comment will say this.

For classification I add one protected method that answers for all four entry points. It returns ELEVATOR when either the segment type or the node type at the position is ELEVATOR. Otherwise it returns STAIRS or ESCALATOR from the node type, and null for an ordinary node. I let elevator win over either source because a false positive costs little: the particle gets only noise for one step. A false negative walks a rider across a floor. isElevator becomes a thin check on that method, so its name and signature stay as they are for subclasses, and its doc is rewritten because its claim about reading only the segment will no longer be true. The elevator comparison is written as NodeType.ELEVATOR.equals(...), which also stops a null segment type from throwing where nodeType.equals used to. The stair and escalator switch still switches on the node type, as the old code did.

I considered keeping the two switch statements and only moving ELEVATOR into its own case. That would fix the speed and path motion but leave the two sources of truth in place. The time branch would still disagree whenever node and segment disagree, so I rejected it. I also considered teaching updateWithTime and updateAlongPath to run the stair move on stairs. Those methods have no distance and no time respectively, so a slope step there would have to be invented. Stairs and escalators in those two methods keep their existing heading-based path. The new classifier only changes which positions count as elevators there.

The elevator motion becomes one private routine that takes a time step, replacing applyHeadingNoise, which did the same two calls under a name that no longer describes its role. updateWithTime passes t.getSeconds() as before. updateAlongPath has no elapsed time, so it keeps the fixed step of 1 it already used, now held in a named constant. One real change follows. That branch used to go through applyDistanceNoise, meaning applyMotion, and will now go through applyNoise like every other elevator move. applyMotion is the distance-driven model, which is probably not right for a car that does not walk, and one noise kind for all elevator cases is the consistency this work is about. Now that updateWithPath catches elevators before delegating, that branch is reached only when updateAlongPath is called directly.

Here is an elevator example: a speed update with distance 0.8 and dt 0.5 at a node typed ELEVATOR whose segment is a corridor. Today it takes the stair move with swapped arguments, so there is a slope step and a snap by 0.625. Afterwards it gets applyNoise(pos, 0.5) and updatePosition, with no snap. A time update at that same position today runs computeLikelihood and moveAlongGraph, because isElevator only looks at the segment. Afterwards it also gets offset noise only. The two entry points now agree.

Ordinary nodes are unaffected. A null classification in updateWithSpeed still goes to applyDistanceNoise with the distance, and the comment about the dt slot stays. In updateWithPath it still delegates to updateAlongPath with s_step. The non-elevator branches of updateWithTime and updateAlongPath keep their code unchanged. The class header comment currently describes elevators as taking the slope step and describes the two separate type checks, so it has to be rewritten to describe the single classifier and the separate elevator motion.

Tests should pin down several things. An elevator reached through either the node or the segment type gets the same motion from all four methods. A stair speed update passes distance and dt to applyNoiseWithHeading in that order and snaps by distance / dt, 1.6 for 0.8 and 0.5. A stair update with dt of 0 never calls snapToNode but still calls updatePosition. An ordinary node still gets applyDistanceNoise from speed updates.

@@ -1,12 +1,13 @@
 /*
- * Moves one particle's EdgePosition in place, choosing a motion by node type. Stair, escalator and
- * elevator nodes take a slope step, a snap to a node and extra noise. Other nodes take a heading
+ * Moves one particle's EdgePosition in place, choosing a motion by node type. Stair and escalator
+ * nodes take a slope step, a snap to a node and extra noise. Elevators take offset noise only,
+ * since a particle riding a car makes no progress along the floor graph. Other nodes take a heading
  * from the LikelihoodModel, which has already shifted the offset, and that heading is passed to
- * PositionAdjuster.moveAlongGraph. updateWithSpeed and updateWithPath branch on
- * environment.getNodeType(pos). updateWithTime and updateAlongPath test the current segment's type
- * through isElevator, and elevator segments get offset noise only. The branches that edit the
- * offset directly end with environment.updatePosition(pos, true); the moveAlongGraph branches do
- * not call it here.
+ * PositionAdjuster.moveAlongGraph. All four update methods classify the position through
+ * transitionType, which counts a position as an elevator when either its node or the segment of
+ * its current edge is one, so the entry points cannot disagree. The branches that edit the offset
+ * directly end with environment.updatePosition(pos, true); the moveAlongGraph branches do not call
+ * it here.
  */
 package com.galtanor.obfuscated;
 
@@ -17,6 +18,9 @@
     protected final LikelihoodModel noiseModel;
     private final PositionAdjuster estimator;
 
+    // Time step used for elevator noise when the caller supplies no elapsed time.
+    private static final double ELEVATOR_UNIT_STEP = 1.0;
+
     public ElevatorAwareUpdater(Graph environment, NavFilterConfig params, LikelihoodModel noiseModel, PositionAdjuster estimator) {
         this.environment = environment;
         this.params = params;
@@ -26,40 +30,34 @@
 
     @Override
     public void updateWithSpeed(EdgePosition pos, double distance, double dt) {
-        NodeType nodeType = environment.getNodeType(pos);
-        switch (nodeType) {
-            case STAIRS:
-            case ESCALATOR:
-            case ELEVATOR:
-                applyStairMove(pos, dt, distance);
-                break;
-            default:
-                // Outside transition nodes a speed update is noise only: distance fills
-                // applyMotion's dt slot and no heading is drawn.
-                applyDistanceNoise(pos, distance);
-                break;
+        NodeType transition = transitionType(pos);
+        if (transition == null) {
+            // Outside transition nodes a speed update is noise only: distance fills
+            // applyMotion's dt slot and no heading is drawn.
+            applyDistanceNoise(pos, distance);
+        } else if (transition == NodeType.ELEVATOR) {
+            applyElevatorMove(pos, dt);
+        } else {
+            applyStairMove(pos, distance, dt);
         }
     }
 
     @Override
     public void updateWithPath(EdgePosition pos, double s_step, double dt, Step path) {
-        NodeType nodeType = environment.getNodeType(pos);
-        switch (nodeType) {
-            case STAIRS:
-            case ESCALATOR:
-            case ELEVATOR:
-                applyStairMove(pos, dt, s_step);
-                break;
-            default:
-                updateAlongPath(pos, path, s_step);
-                break;
+        NodeType transition = transitionType(pos);
+        if (transition == null) {
+            updateAlongPath(pos, path, s_step);
+        } else if (transition == NodeType.ELEVATOR) {
+            applyElevatorMove(pos, dt);
+        } else {
+            applyStairMove(pos, s_step, dt);
         }
     }
 
     @Override
     public void updateWithTime(EdgePosition pos, Measurement t) {
         if(isElevator(pos)) {
-            applyHeadingNoise(pos, t.getSeconds());
+            applyElevatorMove(pos, t.getSeconds());
         } else {
             double avgRoomSize = environment.getEdgeHeading(pos.getEdge());
             NodeType nt = environment.getSegment(pos.getEdge()).getNodeType();
@@ -73,9 +71,9 @@
     @Override
     public void updateAlongPath(EdgePosition pos, Step path, double distance) {
         if(isElevator(pos)) {
-            // Elevator segments get offset noise with a fixed time step of 1 instead of a
-            // heading-based move.
-            applyDistanceNoise(pos, 1);
+            // Elevators get the same offset noise as in every other update. No elapsed time is
+            // known here, so a fixed unit step stands in for it instead of a heading-based move.
+            applyElevatorMove(pos, ELEVATOR_UNIT_STEP);
         } else {
 
             double roomSize = environment.getHeadingAt(pos);
@@ -99,31 +97,58 @@
         environment.updatePosition(pos, true);
     }
 
-    private void applyHeadingNoise(EdgePosition pos, double dt) {
+    /**
+     * Motion inside an elevator: no progress along the graph, only offset noise scaled by the
+     * elapsed time, followed by the graph update.
+     */
+    private void applyElevatorMove(EdgePosition pos, double dt) {
         noiseModel.applyNoise(pos, dt);
         environment.updatePosition(pos, true);
     }
 
     /**
      * Order matters. The slope step is applied first, then the position is snapped using the ratio
-     * s_step / dt, then extra offset noise is added, and the graph update comes last. dt must be
-     * non-zero for the snap ratio to be finite.
+     * s_step / dt, then extra offset noise is added, and the graph update comes last. s_step is the
+     * distance covered and dt the elapsed time. The snap is skipped when dt is not positive, since
+     * the ratio would not be finite; the other steps still run.
      */
     protected void applyStairMove(EdgePosition pos, double s_step, double dt) {
         Candidate candidate = environment.getSegment(pos.getEdge());
         noiseModel.applyNoiseWithHeading(pos, s_step,dt, candidate);
-        estimator.snapToNode(pos,s_step / dt);
+        if (dt > 0) {
+            estimator.snapToNode(pos,s_step / dt);
+        }
         noiseModel.applyNoise(pos, dt);
         environment.updatePosition(pos, true);
     }
 
     /**
-     * Reads the type from the segment of the current edge rather than from
-     * environment.getNodeType(pos).
+     * True when transitionType classifies the position as an elevator, whether through its node or
+     * through the segment of its current edge.
      */
     protected boolean isElevator(EdgePosition pos) {
-        NodeType nodeType = environment.getSegment(pos.getEdge()).getNodeType();
-        return nodeType.equals(NodeType.ELEVATOR);
+        return transitionType(pos) == NodeType.ELEVATOR;
+    }
+
+    /**
+     * Classifies a position for motion. A position counts as an elevator when either the node at
+     * the position or the segment of its current edge is of type ELEVATOR; otherwise the node type
+     * decides between STAIRS, ESCALATOR and an ordinary node, for which null is returned. Every
+     * update method goes through here so that the four entry points agree.
+     */
+    protected NodeType transitionType(EdgePosition pos) {
+        NodeType segmentType = environment.getSegment(pos.getEdge()).getNodeType();
+        NodeType nodeType = environment.getNodeType(pos);
+        if (NodeType.ELEVATOR.equals(segmentType) || NodeType.ELEVATOR.equals(nodeType)) {
+            return NodeType.ELEVATOR;
+        }
+        switch (nodeType) {
+            case STAIRS:
+            case ESCALATOR:
+                return nodeType;
+            default:
+                return null;
+        }
     }
 
 }
